The SMB tail source takes a RECURSIVE setting, but the end-to-end tests always start it with RECURSIVE set to "false". Nothing checks that files in subdirectories of the shared folder are ignored in that mode. Nothing checks that they are read when the setting is "true", whether the directories are one level or two levels down. A break in either direction would go unnoticed.

Wanted: a way to start the source from the tests with either setting, and a test that compares both settings on the same directory tree. Under "true" it should also check that nested files keep being tailed while the source runs.

The props helper builds every provider setting as alternating keys and values in one string array and stores each pair under the provider.1. prefix. One of those pairs is "RECURSIVE", "false", written as a literal. Every test therefore runs the source non-recursively. The files each test writes live directly in the directory that newDir creates, so the recursive case never comes up. The setting exists because the source is meant to descend into subfolders of FOLDER_PATH. That behaviour, and its absence when the flag is off, is part of the source's job and is worth covering end to end.

The helper needs to let a test choose the flag. I keep props(String dir, String password) exactly as it is for its callers. It now delegates to a new props(String dir, String password, boolean recursive) and passes false, so all four existing tests still send "false". In the three-argument version the literal becomes "" + recursive. That yields the strings "true" and "false", and it matches the "" + (System.nanoTime() % 100000) idiom already used for DatabaseId. I considered a String parameter for the value, but a boolean rules out typos and reads clearly at the call site. The comment inside props explains FILE_PATTERN and FOLDER_PATH, so I add a sentence there about RECURSIVE.

The new test builds a small tree under one fresh directory. top.log sits directly in it, mid.log in sub, and deep.log in sub/inner. sub also holds skip.txt, which FILE_PATTERN "\\.log$" rejects. A single mkdirs call on sub/inner creates both levels, and I assert its result, as newDir does. The write helper takes a directory and a name, so each file goes into its own directory without new helpers.

The first run passes recursive false. Only "top" may arrive, and then assertNull(h.nextEvent(2500)) requires silence. With the 1-second REFRESH_SECONDS from props, that wait covers more than two refresh periods, long enough for a wrongly recursive scan to post "mid" or "deep". Today, with the literal "false", this run already behaves this way. The new assertion just pins it down.

The second run passes recursive true, which needs a second Properties object. The header comment explains that restarts reuse one object so both runs share DatabaseId and folder, and saved offsets are probably kept per that pair. A fresh object draws a new DatabaseId, so the recursive run probably starts without the offset that the first run saved for top.log. It then reads all three files from their start. If it reused the first object, "top" would already be consumed and only two events would come. The two ids come from separate nanoTime calls reduced mod 100000, so they differ almost always. I accept the small chance of a collision rather than make the id a parameter. I add a sentence to the header comment so the single-object rule for restarts is not mistaken for a rule for every test that starts twice.

Order across files is not something the source promises. A recursive listing could give mid before top or the reverse, depending on how the server enumerates entries. So the test collects three payloads with next, sorts them with Collections.sort, and compares against "deep", "mid", "top" in that order. This needs an import of java.util.Collections next to the existing java.util imports. Order within one file still matters, and the first test already checks it. A nextEvent(2500) returning null afterwards proves that skip.txt in the subdirectory is still filtered out and that nothing is posted twice.

The recursive case has two more parts worth pinning down while the source runs. The first is appending to a file two levels down. After "deeper\n" goes onto sub/inner/deep.log, next(h, 1) must return exactly "deeper", so the nested file is tailed from its saved position and not reread. The second is a file created later in a subdirectory. late.log written into sub must yield "late", which shows that later refreshes rescan the tree and not just the files found at start. Each wait uses next's 10000 ms limit per event, which is ample for a 1-second refresh.

For the example tree, the present helper gives "top" and nothing else, and with a non-recursive source it cannot ask for more. Under the new lines, props(..., false) still gives ["top"] and then null. props(..., true) gives the three payloads, in whatever order, which sort to ["deep", "mid", "top"], then null. The append then gives ["deeper"] and the new file gives ["late"]. A source that ignored RECURSIVE entirely would fail at the second run's next(h, 3), and the failure message would list the payloads it did get.

Nothing in the existing tests changes. They call the two-argument props, which sends the same keys and values as before, in the same order. next, write and newDir stay untouched, and no check is loosened. The new test uses only Runner.start, Hosted.nextEvent and the file helpers already in use.

One edge I keep in mind is that FOLDER_PATH stays "logs/" plus the directory name. Subdirectory paths are then the source's own business, and the test does not depend on how the source joins them. Payloads are the fourth tab-separated field, so whatever the source puts in the other fields for nested files is irrelevant here.

@@ -4,7 +4,8 @@
  * provider settings that point at that directory, and reads the posted events. Each event is a
  * tab-separated line, and next keeps only its fourth field, the payload. Tests that restart the
  * source pass the same Properties object to both starts, so both runs carry the same DatabaseId
- * and folder.
+ * and folder. A test that compares both RECURSIVE settings builds one Properties object per run
+ * instead, so the second run does not resume from offsets the first one saved.
  */
 package com.ixnotor.semsources.sources.smbtail;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,15 +45,21 @@
     }
 
     static Properties props(String dir, String password) {
+        return props(dir, password, false);
+    }
+
+    /** As above, with RECURSIVE set to the given value. */
+    static Properties props(String dir, String password, boolean recursive) {
         Properties p = new Properties();
         p.setProperty("source.class", SmbTailSource.class.getName());
         p.setProperty("source.name", "smbtail");
         // The id is nanoTime mod 100000, so it falls in 0 to 99999. The FILE_PATTERN regex accepts
         // only names ending in .log, which is why other.txt produces no events. FOLDER_PATH is the
-        // share name followed by the test directory.
+        // share name followed by the test directory. RECURSIVE decides whether the source also
+        // reads files in subdirectories of that folder.
         String[] kv = {"DatabaseId", "" + (System.nanoTime() % 100000), "USERNAME", "smbtail", "PASSWORD", password,
             "SERVER_ADDRESS", "127.0.0.1", "FOLDER_PATH", "logs/" + dir, "FILE_PATTERN", "\\.log$",
-            "RECURSIVE", "false", "REFRESH_SECONDS", "1", "address", "fileserver"};
+            "RECURSIVE", "" + recursive, "REFRESH_SECONDS", "1", "address", "fileserver"};
         // Keys and values alternate in kv, so the loop steps by two and stores each pair under the
         // provider.1. prefix.
         for (int i = 0; i < kv.length; i += 2) p.setProperty("provider.1." + kv[i], kv[i + 1]);
@@ -152,4 +160,37 @@
             assertEquals("[ERROR Authentication failed]", provider.getSystemStatus().getEntries().toString());
         }
     }
+
+    @Test
+    public void subdirectoriesAreTailedOnlyWhenRecursive() throws Exception {
+        File dir = newDir();
+        File sub = new File(dir, "sub");
+        File inner = new File(sub, "inner");
+        // mkdirs creates sub and sub/inner in one call.
+        assertTrue(inner.mkdirs());
+        write(dir, "top.log", "top\n", false);
+        write(sub, "mid.log", "mid\n", false);
+        write(inner, "deep.log", "deep\n", false);
+        write(sub, "skip.txt", "not tailed\n", false);
+        // Without RECURSIVE only the file directly in the folder is read, and nothing else may
+        // follow within 2500 ms.
+        try (Runner.Hosted h = Runner.start(props(dir.getName(), "smbtail", false))) {
+            assertEquals(Arrays.asList("top"), next(h, 1));
+            assertNull(h.nextEvent(2500));
+        }
+        // A new Properties object carries a new DatabaseId, so this run reads every file from its
+        // start. The order across files is not fixed, so the payloads are sorted before comparing.
+        try (Runner.Hosted h = Runner.start(props(dir.getName(), "smbtail", true))) {
+            List<String> got = next(h, 3);
+            Collections.sort(got);
+            assertEquals(Arrays.asList("deep", "mid", "top"), got);
+            assertNull(h.nextEvent(2500));
+            // A file two levels down keeps being tailed from where it was left.
+            write(inner, "deep.log", "deeper\n", true);
+            assertEquals(Arrays.asList("deeper"), next(h, 1));
+            // A file created in a subdirectory while the source runs is found on a later refresh.
+            write(sub, "late.log", "late\n", false);
+            assertEquals(Arrays.asList("late"), next(h, 1));
+        }
+    }
 }
